When a created calendar is read back and checked, the check stops at the first attribute that differs. The error only names that field and the URI, never what was expected or what came back. When several attributes are wrong, each must be found one run at a time. An attribute the server leaves out of its reply also fails with a bare null pointer error instead of a clear mismatch.

Callers need a way to have every set attribute checked and all differences reported together, with expected and returned values. The default should still stop at the first difference.

The read-back check fetches the calendar and pulls the attribute map out of the response. It then walks the optional attributes in a fixed order: name, hrsPerDay, type, adoptedFrom and the user path. Each attribute that was set gets its own block. That block reads the returned value, compares it with compareTo, and throws the moment the two differ. The message is always " Problem with " plus the field identifier plus " creating " plus the URI. It carries neither the value that was sent nor the value that came back.

This has two practical weaknesses. The first is that a single failure hides every later one. If both hrsPerDay and type are wrong, only the hrsPerDay message appears. The type problem shows up only after the first one is fixed and the run is repeated. The second is that the message gives nothing to go on beyond the field name. For hrsPerDay in particular, the compared strings are normalized through Double, so it is not obvious from the input what was actually compared.

There is also a sharper edge. Every string block casts the returned value and immediately calls compareTo on it. If the server's map simply has no entry for that key, attrvalue is null and the result is a NullPointerException with no field name at all. The hrsPerDay block has the same problem one step earlier, where numvalue.toString() is called on whatever the map returned.

What I want is an opt-in mode that keeps going through all set attributes, collects every difference, and throws once at the end. The single exception should list each field with the expected and the returned value. The default must stay as it is. The caller that builds system calendars relies on the first-failure exception to stop. It sets the public fields directly after constructing the object, so the natural shape for the option is another public field, reportAllMismatches, next to the others. A boolean field defaults to false, so the constructor needs no change and existing callers get the old behaviour without touching anything.

I considered adding an overload of validateObject that takes a flag. That would split the calling convention, though. Everything else about what gets posted and checked is driven by public fields the caller fills in before calling create and validateObject, and the option belongs with that state. I also considered changing the default to report everything. That would alter the exception text the existing caller gets on the first problem, which is not what is being asked for.

To avoid writing the same collect-or-throw logic five times, I introduce one private helper, checkAttribute. It takes the accumulating StringBuilder, the field identifier, the expected string, the returned string and the URI. If the returned value is non-null and compareTo gives zero, it returns. Otherwise, when the builder is null (the default mode), it throws exactly the message each block throws today. When the builder is present, it appends a line with the field, the expected value in quotes, and either the returned value in quotes or the word nothing. validateObject creates the builder up front only when reportAllMismatches is true, so null doubles as the stop-at-first signal. After the last block, if the builder holds anything, one exception is thrown: "Calendar at " plus the URI plus " does not match:" followed by the collected lines.

Each string block keeps its guard and its cast exactly as now, and only its compare-and-throw lines become a call to the helper. The comparison direction stays the same, from attrvalue.compareTo(expected) to actual.compareTo(expected) inside the helper. For strings that is the same equality test. For the user block, the expected value stays "user/" plus userid, keyed under "User", matching what createParams posts.

The hrsPerDay block needs slightly more care. Today it turns the returned BigDecimal into a string, parses it to a Double, turns that back into a string, and does the same for the hrsPerDay field before comparing. I keep that normalization, but only run the returned side when numvalue is non-null. When it is null, numStr stays null and the helper reports a missing value. Parsing hrsPerDay itself is unchanged. A non-numeric hrsPerDay still makes Double.parseDouble throw NumberFormatException before that block's comparison, so the existing comment on that block stays true. In report-all mode the expected and returned values shown are the normalized forms, which is exactly what was compared.

Take a calendar with name "Standard", hrsPerDay "8" and type set, where the server returns "Standard", a BigDecimal of 7.50 and a different type string. Today the name passes. The returned side of hrsPerDay becomes "7.50", then 7.5, then "7.5". The sent side becomes "8.0". They differ, so the call throws " Problem with " plus the HRS_PER_DAY identifier and " creating " plus the URI, and the type is never looked at. With the default setting that is still exactly what happens. With reportAllMismatches set, the call goes on to type and throws once. The message contains one line for HRS_PER_DAY, expected "8.0" but got "7.5", and another line for CALENDAR_TYPE with both strings.

A second case is a calendar with adoptedFrom set, where the returned map has no entry for that key. Today the cast yields null and compareTo throws NullPointerException. With the new lines, the default mode throws the ordinary " Problem with " message naming CALENDAR_ADOPTED_FROM. Report-all mode lists it as expected the given value but got nothing. This is the one visible change for existing callers, and it only replaces a null pointer failure with a named one; every case that passed before still passes.

Some behaviour is deliberately left alone. The checks for a failed GET and for a missing calendar map still throw immediately in both modes. Without a map there is nothing to compare, so collecting makes no sense there. The ClassCastException that a non-String or non-BigDecimal value would raise also stays as it is. createParams is untouched, since the option concerns checking only. The javadoc on validateObject claims the check stops at the first difference, so both it and the top-of-file description need to mention the option and the missing-value case.

A test should pin down four things. With the default setting, a single mismatching attribute still produces the same message text as before. With the option set, two mismatching attributes both appear in one exception, each with expected and returned values. A missing returned attribute yields a named failure instead of a NullPointerException in both modes. A fully matching calendar returns normally in both modes, including an hrsPerDay spelled "8" against a returned 8.00.

@@ -5,7 +5,10 @@
  * and may then pass a resource URI to validateObject. validateObject fetches that URI with the
  * same service and compares each field that was set against the returned JSON. createParams and
  * validateObject use matching null and empty tests, so a field that was not sent is also not
- * checked.
+ * checked. By default the check stops at the first attribute that differs. Setting
+ * reportAllMismatches makes it check every set attribute and report all differences, each with
+ * its expected and returned value, in one exception. An attribute missing from the returned JSON
+ * counts as a difference.
  */
 package com.ibm.epm.rpcdata;
 
@@ -45,6 +48,13 @@
     public String  type;        
     public String  adoptedFrom;
     public String  userid;
+    
+    /**
+     * Only affects validateObject and is never posted. When false, checking stops at the first
+     * attribute that differs. When true, every set attribute is checked and one exception lists
+     * each difference with its expected and returned value.
+     */
+    public boolean reportAllMismatches;
     
     public RPCCalendar(IEPMService epmService)
     {
@@ -89,11 +99,33 @@
 	}
 	
 	/**
-	 * Throws on a failed GET, on a missing calendar map, or on the first set attribute that
-	 * differs from the returned value; it returns normally only when all set attributes match.
+	 * Compares one expected attribute with the value the server returned. A missing value counts
+	 * as a difference. With problems null the difference is thrown at once with the usual message;
+	 * otherwise it is appended to problems and checking goes on.
+	 */
+	private static void checkAttribute(StringBuilder problems, String field, String expected, String actual, String uri) throws Exception
+	{
+		if (actual != null && actual.compareTo(expected) == 0) {
+			return;
+		}
+		if (problems == null) {
+			throw new Exception(" Problem with "+field+" creating "+uri);
+		}
+		problems.append("\n  ").append(field).append(": expected \"").append(expected)
+			.append("\" but got ").append(actual == null ? "nothing" : "\"" + actual + "\"");
+	}
+	
+	/**
+	 * Throws on a failed GET, on a missing calendar map, or on a set attribute that differs from
+	 * the returned value or is missing from it; it returns normally only when all set attributes
+	 * match. By default the first difference is thrown with its own message. When
+	 * reportAllMismatches is true, every set attribute is checked and a single exception lists
+	 * each difference with the expected and the returned value.
 	 */
 	protected final void validateObject(String uri) throws Exception
 	{
+		// Collects every difference when reportAllMismatches is set; null means stop at the first.
+		StringBuilder problems = reportAllMismatches ? new StringBuilder() : null;
 		EPMRequest request = new EPMGETRequest("text/json");  //$NON-NLS-1$
 		EPMResponse response = epmService.get(uri, request);
 	    				
@@ -107,9 +139,7 @@
 	    
 	    if (name != null && name.length() > 0) {
 	    	String attrvalue = (String)thisObject.get(EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.NAME);
-	    	if (attrvalue.compareTo(name) != 0) {
-			 throw new Exception(" Problem with "+EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.NAME+" creating "+uri);
-	    	}
+	    	checkAttribute(problems, EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.NAME, name, attrvalue, uri);
 		}
 	
 	    if (hrsPerDay != null) {
@@ -117,36 +147,33 @@
 	    	// gives "8.00", then 8.0, then "8.0", and a hrsPerDay of "8" also becomes "8.0". A
 	    	// hrsPerDay that is not numeric makes Double.parseDouble throw NumberFormatException.
 	    	BigDecimal numvalue = (BigDecimal)thisObject.get(EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.HRS_PER_DAY);
-	    	String numStr = numvalue.toString();  
-	    	Double numDbl = Double.parseDouble(numStr);
-	    	
-	    	numStr = numDbl.toString();
+	    	String numStr = null;
+	    	if (numvalue != null) {
+	    		Double numDbl = Double.parseDouble(numvalue.toString());
+	    		numStr = numDbl.toString();
+	    	}
 	    	Double tmpDbl = Double.parseDouble(hrsPerDay);
 	    	String tmpStr = tmpDbl.toString();
-	    		    	
-	    	if (tmpStr.compareTo(numStr) != 0) {
-			 throw new Exception(" Problem with "+EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.HRS_PER_DAY+" creating "+uri);
-	    	}
+	    	
+	    	checkAttribute(problems, EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.HRS_PER_DAY, tmpStr, numStr, uri);
 		}
 		
 	    if (type != null) {
 	    	String attrvalue = (String)thisObject.get(EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.CALENDAR_TYPE);
-	    	if (attrvalue.compareTo(type) != 0) {
-			 throw new Exception(" Problem with "+EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.CALENDAR_TYPE+" creating "+uri);
-	    	}
+	    	checkAttribute(problems, EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.CALENDAR_TYPE, type, attrvalue, uri);
 		}
 	    
 	    if (adoptedFrom != null) {
 	    	String	attrvalue = (String)thisObject.get(EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.CALENDAR_ADOPTED_FROM);
-	    	if (attrvalue.compareTo(adoptedFrom) != 0) {
-			 throw new Exception(" Problem with "+EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.CALENDAR_ADOPTED_FROM+" creating "+uri);
-	    	}
+	    	checkAttribute(problems, EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.CALENDAR_ADOPTED_FROM, adoptedFrom, attrvalue, uri);
 		}
 	    if ( userid != null) {
 	    	String attrvalue = (String)thisObject.get("User");
-	    	if (attrvalue.compareTo("user/"+userid) != 0) {
-	    		throw new Exception(" Problem with "+"User"+" creating "+uri);
-	    	}
+	    	checkAttribute(problems, "User", "user/"+userid, attrvalue, uri);
+	    }
+	    
+	    if (problems != null && problems.length() > 0) {
+	    	throw new Exception("Calendar at "+uri+" does not match:"+problems);
 	    }
 
 
